The HTTPS port bean's attribute map is shared by every instance, but it is filled in place each time a bean is built. Concurrent bean creation can therefore write into the map while other threads read attributes from it. If one getter fails to resolve, every entry after it is skipped. The rule for when the map counts as complete also differs between construction (18 entries) and listing names (16 entries). The map should be built once and whole, each attribute resolved on its own, and every lookup should see the same finished map.

Today the class keeps one static HashMap from attribute name to getter. Every constructor calls createAttributeMethodMap, which returns early only when the map holds exactly 18 entries. Otherwise it runs eighteen put calls straight into that shared map. The map is also read with no coordination by getAttribute, getAttributeMethod, getAttributeMethodName and getAllAttributeNames. Beans are probably created on demand from object names through createBean, and attributes are read reflectively whenever a client asks. Nothing stops one thread from being in the middle of the put sequence while another calls get or iterates keySet. A plain HashMap gives no guarantees under that kind of concurrent mutation.

The second weakness is in how the fill is structured. All eighteen getMethod calls sit in one try block. A NoSuchMethodException at any point aborts everything after it. Suppose the getter behind ServerCertificate were missing. The map would hold the thirteen shared entries plus AuthorityCertificate, 14 in total. ClientAuthentication, PublicKeyLength and WeakEncryptionAllowed would be dropped as well, even though their getters exist. Because 14 is not 18, every later constructor would run the whole fill again and log the same error again. Reflection results do not change while the class is loaded, so that retry can never succeed.

The third weakness is the inconsistent threshold. The constructor treats 18 as complete, but getAllAttributeNames refills only below 16. A map stuck at 16 or 17 is listed as it stands, while a map at 15 triggers a refill. Two methods disagree about what a usable map is, and neither number comes from the actual list of attributes.

I want a single source of truth for the attribute list. All eighteen getters follow one pattern: "get" followed by the attribute name, from ContainsResourceMessage through WeakEncryptionAllowed. So a static array of names, in the same order the put calls use today, describes the whole table. The map can be derived from it in a loop. Completeness is then no longer a magic number. The map is simply what resolved from that array, and adding an attribute later means adding one name rather than one put line plus two counts.

For the concurrency problem I considered a synchronized or concurrent map. A concurrent map would make individual puts safe, but readers could still see a half-filled table during the first build. Synchronizing every reader would put a lock on the attribute path for no lasting benefit. The cleaner shape is to build the table in a local HashMap and publish it once through a volatile field, then never touch it again. The build itself runs under a dedicated lock object with a re-check inside, so two threads racing on first use do not both build. The loser sees the published map and returns. Readers take the volatile reference once and use it with no lock at all.

Each name is resolved inside its own try. A missing getter is logged and skipped, and the rest of the table is still filled. The build happens once per class load, whether or not every getter resolved. That is a deliberate change from the current retry-until-18 behaviour. Since a retry can only produce the same result, attempting once removes the repeated logging without losing anything. The class lookup also changes from Class.forName on the class's own name to IsHttpsPort.class. That removes the ClassNotFoundException branch, which could never fire for the class doing the lookup.

I keep createAttributeMethodMap as a package-visible static method with the same signature, because other code in the package may call it. It now means "make sure the map has been built", and calling it after the first build returns immediately. A small private accessor returns the published map and calls createAttributeMethodMap first if the field is still null. Every reader goes through that accessor: getAttribute, getAttributeMethod, getAttributeMethodName and getAllAttributeNames. This way the static getAllAttributeNames works even before any bean exists, as it does today.

I keep the table a HashMap with initial capacity 25 and insert in the same order as now. For the same eighteen keys, that gives the same iteration order, so the array from getAllAttributeNames comes back in the order callers get today. A LinkedHashMap would be tidier but would reorder that array, and the task does not ask for that.

getAttributeMethodName still throws NullPointerException for a name that is not in the table. Changing that would alter what callers see, and it is not part of this task. The existing comment stays true. getAttribute still returns null for an unknown name and still logs and returns null when the getter throws. getAttributeMethod still returns null for an unknown name. cleanup keeps leaving the static map alone, and its comment remains accurate.

Comments have to follow the new behaviour. The header paragraph says the map is "filled when a bean is built or the names are listed". It becomes built once, on first need. The constructor comment about filling "unless all 18 entries are present" becomes a note that the first bean triggers the build and later ones reuse it. The field comment that says "complete at 18 entries" moves to the names array, which now states the getter naming rule and the absence of a Type entry. The comments inside the old fill, about partial refills and a missing HTTPS getter leaving the shared entries behind, disappear with that code. Their replacement describes per-name resolution.

Example one: a bean exists and a client asks getAttribute("PublicKeyLength"). Today the map lookup finds getPublicKeyLength and invokes it, returning the key length as an Integer. After the change the accessor returns the published map, the lookup finds the same Method, and the result is identical. getAttribute("Type") returns null both before and after, because no Type name is in the table.

Example two: getAllAttributeNames is called before any bean has been built. Today the size is 0, which is below 16, so the map is filled in place and its eighteen keys are returned. After the change the field is null, the accessor builds and publishes the map, and the same eighteen keys come back in the same order. The difference appears only under contention or with a failing getter. With a hypothetical missing ServerCertificate getter, the new table holds 17 entries. The error is logged once, and the three HTTPS attributes after it remain readable.

A test should pin down four things. getAllAttributeNames returns exactly the eighteen names, with no Type. Every name maps to a Method whose name is "get" plus the attribute name. Repeated calls return the same contents after beans have been created and cleaned up. A concurrency test can start several threads that each call getAllAttributeNames and getAttributeMethod on a shared bean, and check that every thread sees all eighteen entries and that none fails. The existing tests that build object names from createObjectName and read ListenerPort are untouched, since object name creation and createBean do not change.

@@ -3,8 +3,10 @@
  * read by name through reflection. Besides the thirteen attributes it shares with the HTTP port
  * bean, it adds five SSL values: authority and server certificates, the client authentication
  * mode, public key length and whether weak encryption is allowed. A class-wide map from attribute
- * name to public getter is filled when a bean is built or the names are listed. getAttribute
- * invokes the mapped getter on this instance. createObjectName writes a key ending in name=<system
+ * name to public getter is built once, the first time a bean is constructed or the names are
+ * listed, and is then published whole and never modified; readers never see a half-filled map.
+ * getAttribute invokes the mapped getter on this instance. createObjectName writes a key ending in
+ * name=<system
  * name>, and createBean finds the live HTTPS port with that system name.
  */
 package com.wm.isextdc;
@@ -26,10 +28,45 @@
     extends IsPort
 {
     /**
-     * Attribute name to no-argument getter, shared by all instances; complete at 18 entries, and
-     * unlike the HTTP map it has no Type entry.
-     */
-    private static HashMap<String, Method> attributeMethodMap = new HashMap<String, Method>(25);
+     * Names of the attributes this bean exposes, in the order they are entered in the map. Each
+     * one is read by the public no-argument getter named get followed by the attribute name.
+     * Unlike the HTTP port bean there is no Type attribute.
+     */
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        // Shared with the HTTP port bean
+        "ContainsResourceMessage",
+        "MessageSeverity",
+        "DisplayName",
+        "ObjectStatus",
+        "LastStatusChange",
+        "ListenerPort",
+        "Package",
+        "Primary",
+        "DefaultIPAccess",
+        "DefaultSvcAccess",
+        "IPAccessList",
+        "SvcAccessList",
+        "SystemName",
+        // HTTPS-only
+        "AuthorityCertificate",
+        "ServerCertificate",
+        "ClientAuthentication",
+        "PublicKeyLength",
+        "WeakEncryptionAllowed"
+    };
+
+    /**
+     * Attribute name to no-argument getter, shared by all instances. Null until the first build;
+     * afterwards it refers to a map that was filled completely before being published here and
+     * is never modified again, so it may be read without locking.
+     */
+    private static volatile HashMap<String, Method> attributeMethodMap = null;
+
+    /**
+     * Guards the one-time build of attributeMethodMap.
+     */
+    private static final Object attributeMethodMapLock = new Object();
 
     /**
      * Source of the SSL values; set by the constructor and nulled by cleanup.
@@ -41,7 +78,7 @@
         super(isHTTPSPort);
         this.isHTTPSPort = isHTTPSPort;
 
-        // Fills the class-wide map unless all 18 entries are present.
+        // The first bean builds the class-wide map; later beans find it already published.
         createAttributeMethodMap();
     }
 
@@ -172,50 +209,53 @@
     }
 
 
+    /**
+     * Returns the published attribute map, building it first if no build has happened yet.
+     */
+    private static HashMap<String, Method> attributeMethods()
+    {
+        HashMap<String, Method> map = attributeMethodMap;
+        if (map == null)
+        {
+            createAttributeMethodMap();
+            map = attributeMethodMap;
+        }
+        return map;
+    }
+
+
     static void createAttributeMethodMap()
     {
-        // Returns only when all 18 getters are present; a partly filled map is filled again from
-        // the start, with put replacing entries already there.
-        if (attributeMethodMap.size() == 18)
-            return;
-        try
-        {
-            // getMethod also finds public inherited getters, which is how the shared port
-            // attributes not declared here resolve.
-            Class<?> isClass = Class.forName("com.wm.isextdc.IsHttpsPort");
-
-
-            attributeMethodMap.put("ContainsResourceMessage",   isClass.getMethod("getContainsResourceMessage", (Class<?>[]) null));
-            attributeMethodMap.put("MessageSeverity",           isClass.getMethod("getMessageSeverity", (Class<?>[]) null));
-            attributeMethodMap.put("DisplayName",               isClass.getMethod("getDisplayName", (Class<?>[]) null));
-            attributeMethodMap.put("ObjectStatus",              isClass.getMethod("getObjectStatus", (Class<?>[]) null));
-            attributeMethodMap.put("LastStatusChange",          isClass.getMethod("getLastStatusChange", (Class<?>[]) null));
-            attributeMethodMap.put("ListenerPort",              isClass.getMethod("getListenerPort", (Class<?>[]) null));
-            attributeMethodMap.put("Package",                   isClass.getMethod("getPackage", (Class<?>[]) null));
-            attributeMethodMap.put("Primary",                   isClass.getMethod("getPrimary", (Class<?>[]) null));
-            attributeMethodMap.put("DefaultIPAccess",           isClass.getMethod("getDefaultIPAccess", (Class<?>[]) null));
-            attributeMethodMap.put("DefaultSvcAccess",          isClass.getMethod("getDefaultSvcAccess", (Class<?>[]) null));
-            attributeMethodMap.put("IPAccessList",              isClass.getMethod("getIPAccessList", (Class<?>[]) null));
-            attributeMethodMap.put("SvcAccessList",             isClass.getMethod("getSvcAccessList", (Class<?>[]) null));
-            attributeMethodMap.put("SystemName",                isClass.getMethod("getSystemName", (Class<?>[]) null));
-
-
-            // These five are HTTPS-only; a missing getter among them leaves the thirteen shared
-            // entries already put in the map.
-            attributeMethodMap.put("AuthorityCertificate",isClass.getMethod("getAuthorityCertificate", (Class<?>[]) null));
-            attributeMethodMap.put("ServerCertificate",   isClass.getMethod("getServerCertificate", (Class<?>[]) null));
-            attributeMethodMap.put("ClientAuthentication",isClass.getMethod("getClientAuthentication", (Class<?>[]) null));
-            attributeMethodMap.put("PublicKeyLength",     isClass.getMethod("getPublicKeyLength", (Class<?>[]) null));
-            attributeMethodMap.put("WeakEncryptionAllowed",isClass.getMethod("getWeakEncryptionAllowed", (Class<?>[]) null));
-        }
-        catch (ClassNotFoundException e)
-        {
-            // Failures are only logged, so the constructor still succeeds with a partial map.
-            ISExtLogging.logError(e);
-        }
-        catch (NoSuchMethodException e)
-        {
-            ISExtLogging.logError(e);
+        // Built once per class load. Reflection gives the same answer every time, so a getter
+        // that cannot be resolved is not looked up again on later calls.
+        synchronized (attributeMethodMapLock)
+        {
+            if (attributeMethodMap != null)
+                return;
+
+            // Filled locally and published only when finished, so concurrent readers see either
+            // no map or the whole map. Same capacity and insertion order as the names above keep
+            // the key order stable.
+            HashMap<String, Method> map = new HashMap<String, Method>(25);
+
+            for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+            {
+                String attributeName = ATTRIBUTE_NAMES[i];
+                try
+                {
+                    // getMethod also finds public inherited getters, which is how the shared port
+                    // attributes not declared here resolve.
+                    map.put(attributeName, IsHttpsPort.class.getMethod("get" + attributeName, (Class<?>[]) null));
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // Only this attribute is left out; the remaining names are still resolved and
+                    // the constructor still succeeds.
+                    ISExtLogging.logError(e);
+                }
+            }
+
+            attributeMethodMap = map;
         }
     }
 
@@ -255,22 +295,18 @@
     }
 
 
-    public Method getAttributeMethod(String attributeName) { return attributeMethodMap.get(attributeName); }
+    public Method getAttributeMethod(String attributeName) { return attributeMethods().get(attributeName); }
 
     public String getAttributeMethodName(String attributeName)
     {
         // Throws NullPointerException for a name not in the map, since get then returns null.
-        return attributeMethodMap.get(attributeName).getName();
+        return attributeMethods().get(attributeName).getName();
     }
 
     public static String[] getAllAttributeNames()
     {
-        // Refills only below 16 entries, so a map holding 16 or 17 entries is listed as it is.
-        if (attributeMethodMap.size() < 16)
-        {
-            createAttributeMethodMap();
-        }
-        return attributeMethodMap.keySet().toArray(new String[0]);
+        // Builds the map on first use, even before any bean exists, and lists whatever resolved.
+        return attributeMethods().keySet().toArray(new String[0]);
     }
 
 
@@ -278,7 +314,7 @@
     {
         try
         {
-            Method attributeMethod = attributeMethodMap.get(attribute);
+            Method attributeMethod = attributeMethods().get(attribute);
             if (attributeMethod == null)
                 return null;
 
